The deferred safeNav calls compare the current destination with the expected id only at the moment of the call. If the fragment is not resumed then, the navigation waits, and when it finally runs nobody asks whether the graph is still where the caller assumed. A request that has gone stale can therefore open a screen from the wrong place, or open a second screen after another waiting request has already navigated. A waiting request should be dropped when the graph is somewhere else at resume. Calls made while resumed must behave as they do now, and signatures stay the same.

The three safeNav overloads share one shape. Each compares navController.currentDestination?.id with the id the caller expects, and if they match it registers a LifecycleEventObserver. On ON_RESUME that observer removes itself and calls navigate inside a try that catches IllegalArgumentException. The comparison is there so that a navigation only leaves from the screen the caller had in mind.

The cause of the problem is the gap between the comparison and the navigation. When the lifecycle is already RESUMED the gap is nothing, because adding the observer dispatches ON_RESUME at once. When the fragment is paused or stopped, the gap lasts until the next resume, and in that time the graph can move. The observer never looks at the destination again, so it acts on an answer that may be out of date.

Take a call safeNav(10, 99) made while the fragment is stopped and the current destination is 10. The check 10 == 10 passes and the observer is registered. Suppose other code then moves the graph to 20 and this fragment still receives a resume before it goes away. Under the present lines navigate(99) runs from 20. Once the second comparison is in place, 20 differs from 10, the observer has already removed itself, and nothing is opened.

What the present lines do in that case depends on whether 99 can be resolved from 20. If it cannot, navigate throws IllegalArgumentException, which is caught and logged, so the mistake is mostly harmless. If it can, for instance because the action is declared on the enclosing graph or the id is that of a destination, the navigation simply succeeds from the wrong place. The catch therefore hides some stale requests but does not stop them, and I don't want to rely on it as the guard.

The more likely form is two requests waiting together. Say safeNav(10, 99) and safeNav(10, 98) are both called while the fragment is paused at 10. Both pass the check and both register. On resume the first observer navigates, which updates the current destination straight away, and then the second observer gets the same event and tries to navigate as well. With the check repeated, the second one finds that the graph has left 10 and does nothing, so the earliest request wins and only one screen opens.

I could repeat the comparison inside each of the three observers. That would work, but it would mean three more copies of a rule that is already written three times, and the overloads differ only in the arguments handed to navigate. I prefer to put the waiting, the one-shot removal, both comparisons and the catch into a single private helper that takes the navigate call as a lambda. Each overload then says only what it navigates with, and a later overload cannot forget half of the check.

Another way would be to drop the early comparison and check only on resume. I reject that because it changes a result: a call made from the wrong destination would be registered, and would fire if the graph happened to be at the expected id by the next resume. Today such a call does nothing at all, and the doc comment promises that nothing is registered on a mismatch. Keeping both comparisons means the set of navigations can only shrink, and only by the stale ones.

The order inside the observer matters. Removal has to come before the second comparison, not just before the navigate call. If a mismatch returned first, the observer would stay registered and try again on every later resume, so a dropped request could come back to life much later when the user returns to the expected screen. Removing first means each request gets exactly one decision. The comment about firing once needs to cover the dropped case too.

There is one situation I leave alone on purpose. If the graph moves away and comes back to the expected destination before this fragment resumes, the request still runs, because both comparisons match. Telling that apart from a graph that never moved would need a destination listener living as long as the request. The rule in this class is about where the graph is, not how it got there, so I keep to that and word the comments accordingly.

For callers nothing has to change. HomeFragment, SettingFragment and the other fragments built on this base keep the same three signatures, and a call made in the RESUMED state still navigates synchronously: the second comparison runs right after the first one, on the same value. The caught exception type and the log text also stay as they are. A dropped request is silent, which matches how a mismatch at call time is already treated. The variant that navigates without waiting for resume has no gap between check and navigation, so it needs nothing.

Two comments go stale with this. The class overview says that a call made after the graph has moved does nothing, which covers only the moment of the call, and it should also say what happens on resume. The doc comment on the first overload says that the navigation waits for the next resume, which now holds only if the destination still matches by then. The short comments on the NavDirections and Bundle variants remain true.

A test should drive the fragment lifecycle against a test nav controller and pin four things. A call in RESUMED navigates at once; a call while paused navigates on the next resume and only once across several resumes; a call while paused followed by a move of the graph navigates nowhere on resume, using an action that does resolve from the new destination so the catch cannot mask a failure; and two waiting calls give a single navigation, the first. I would run these for all three overloads, since their arguments are the only thing that still differs between them.

@@ -3,8 +3,9 @@
  * up navigation and routes ad display through AdsController. onCreateView builds or reuses the
  * binding depending on saveView. onViewCreated then sets navController before calling the subclass
  * hooks init and subscribeObserver, so those hooks, onResume and every safeNav helper can rely on
- * it. The safeNav variants navigate only when the current destination matches the expected id, so
- * a call made after the graph has moved elsewhere does nothing. The ad helpers turn AdCallback
+ * it. The safeNav variants navigate only when the current destination matches the expected id. The
+ * deferred ones compare it at the call and again on resume, so a request does nothing if the graph
+ * is elsewhere at either moment. The ad helpers turn AdCallback
  * into plain lambdas, set the shared open-ad block and inter-showing flags, and close the loading
  * overlay held in dialog.
  */
@@ -163,26 +164,12 @@
 
     /**
      * If the lifecycle is already RESUMED, adding the observer dispatches ON_RESUME at once and
-     * navigation happens immediately. Otherwise it waits for the next resume. Nothing is
-     * registered when the destination does not match.
+     * navigation happens immediately. Otherwise it waits for the next resume, and is dropped if
+     * the graph is at another destination by then. Nothing is registered when the destination
+     * does not match at the time of the call.
      */
     fun safeNav(currentDestination: Int, action: Int) {
-        if (navController.currentDestination?.id == currentDestination) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // Removing the observer before navigating makes it fire once, so later
-                        // resumes do not navigate again.
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(action)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-        }
+        navOnResume(currentDestination) { navController.navigate(action) }
     }
 
     /**
@@ -202,40 +189,37 @@
      * NavDirections variant of the deferred, one-shot navigation above.
      */
     fun safeNav(currentDestination: Int, navDirections: NavDirections) {
-        if (navController.currentDestination?.id == currentDestination) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(navDirections)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-        }
+        navOnResume(currentDestination) { navController.navigate(navDirections) }
     }
 
     /**
      * Variant that passes arg to the destination along with the action id.
      */
     fun safeNav(currentDestination: Int, action: Int, arg: Bundle) {
-        if (navController.currentDestination?.id == currentDestination) {
-            lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        lifecycle.removeObserver(this)
-                        try {
-                            navController.navigate(action, arg)
-                        } catch (e: IllegalArgumentException) {
-                            Log.e(TAG, "safeNav: ${e.message}")
-                        }
-                    }
-                }
-            })
-        }
+        navOnResume(currentDestination) { navController.navigate(action, arg) }
+    }
+
+    /**
+     * Shared by the deferred safeNav variants. The destination is checked at the call and again on
+     * resume, because the graph can move while the request waits, for example when another waiting
+     * request has navigated first.
+     */
+    private fun navOnResume(currentDestination: Int, navigate: () -> Unit) {
+        if (navController.currentDestination?.id != currentDestination) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Removing the observer before the second check makes it fire once, so later
+                // resumes neither navigate again nor revive a dropped request.
+                lifecycle.removeObserver(this)
+                if (navController.currentDestination?.id != currentDestination) return
+                try {
+                    navigate()
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "safeNav: ${e.message}")
+                }
+            }
+        })
     }
 
     /**
